The example always runs with PollQuantity 2, ArchiveProcessed true and AgentTraceLevel 1. Anyone who wants to see how the agent behaves with a different batch size, without archiving, or with more trace output has to change the source and rebuild. `main` already receives arguments but ignores them.

These three properties should be settable from the command line as Name=value arguments, with today's values as the defaults. Unusable arguments should be refused with a short usage message before the agent starts. The run should also print the values in effect and how many polls it took, so the effect is visible.

Right now `main` opens by calling `JavaConnectorUtil.setConfigProp` with fixed strings: "2" for PollQuantity, "true" for ArchiveProcessed, "1" for AgentTraceLevel. The `args` parameter is never read. These three properties are the ones that change what the run shows. PollQuantity sets how many events each poll takes. ArchiveProcessed decides whether processed events are archived, which the status lines report through `store.isArchived`. AgentTraceLevel decides which trace messages print. Trying another value today means editing the example, which is a poor fit for a program meant to demonstrate behaviour.

I want each argument to have the form Name=value. Only those three names are accepted. Anything that does not fit makes the program print why and a usage line, then return before any property, definition or event is set up.

I considered taking any Name=value pair and passing it straight to `setConfigProp`. I reject that. DataHandlerMetaObjectName has to match the meta object the example defines further down, and Application is a hierarchical property, so a bare string for either would break the run in confusing ways. Limiting the names to the three that are safe to vary keeps the example coherent. It also lets me check each value for its own type.

The checks matter because of the polling loop. `while (store.hasReadyEvents())` stops only when the polls have moved every event out of the ready state. A PollQuantity of 0 would probably make each poll take nothing and keep the loop running for ever. So PollQuantity has to be a whole number of at least 1. AgentTraceLevel has to be a whole number of at least 0. ArchiveProcessed has to be exactly "true" or "false". A value that fails `Integer.parseInt` counts as invalid rather than throwing out of `main`.

I keep the defaults in a `Hashtable`, which the file already imports and uses for customer records. The arguments are read into it, and then `setConfigProp` is called from it in the same order as today, so the property set-up itself does not move. The comment about AgentTraceLevel 1 becomes false as a blanket statement, so I reword it: the level comes from the arguments, 1 unless one is given, and traceWrite prints messages up to that level and drops higher ones. The header comment at the top, which lists where things are set up, gains a sentence saying that these three properties can be given as arguments. The class javadoc says the same, with an example.

The output should make the options visible without changing the existing lines. Before polling, I print one line with the three values in effect, in a fixed order. Hashtable's own `toString` order is not dependable, so I build the line explicitly. The loop keeps its "== poll: " line and gains a counter, and a line after the loop reports how many polls were needed. The later event status and archived lines stay as they are. With ArchiveProcessed=false, they are where the user sees whether the agent still archived.

Take two example runs. With no arguments, every property is set exactly as now. The output gains "== properties: PollQuantity=2, ArchiveProcessed=true, AgentTraceLevel=1" and a "== polls needed: " line; everything else prints as before. With "PollQuantity=0", `readArguments` finds 0 below the minimum of 1 and prints "== PollQuantity must be a whole number of at least 1: 0" and the usage line to System.err. `main` then returns, so neither the agent nor the store is touched.

There are a few edge cases. An argument without "=" is refused as not a property this example sets, and so is an unknown name such as "Host=x". The value is trimmed, so "AgentTraceLevel= 3" within one argument still works. The name is compared exactly, as the property names are elsewhere in the file. If a name is repeated, the last one wins, since each valid pair simply overwrites the table entry. Reading stops at the first bad argument, so the message always names one specific argument.

No caller outside the example depends on `main` ignoring its arguments. The new members are private: a usage string, `readArguments`, and a small `isIntegerAtLeast` helper. The output text of the existing lines is unchanged; there are only two new lines. A test should pin down three things. The defaults are used when `args` is empty. Each accepted name overrides exactly its own property. PollQuantity=0, AgentTraceLevel=-1, ArchiveProcessed=yes, a non-number and an unknown name are each refused before anything is set up.

I also check that the numbers hold together. With PollQuantity=1 and the four events, one poll per ready event should be needed. The count line makes this visible, which is the point of exposing the option.

@@ -3,7 +3,8 @@
  * definitions in JavaConnectorUtil, subscriptions in ConnectorBase, customers in
  * ExampleBOHandler's static table, and events in the one ExampleEventStore that the factory holds.
  * The four events and two requests are chosen to show a delivered create, an unsubscribed object,
- * a missing customer, a create that fills defaults and a partial update.
+ * a missing customer, a create that fills defaults and a partial update. Three of the properties,
+ * PollQuantity, ArchiveProcessed and AgentTraceLevel, can be given as Name=value arguments.
  */
 package com.valredor.cwconnectorapi.example;
 
@@ -28,16 +29,27 @@
  * Does the host's part for the example connector: sets the connector properties, defines the
  * business objects, subscribes, starts the agent, polls, sends requests, runs a collaboration,
  * converts an object, and stops the agent. Prints what each step gave.
+ * <p>
+ * The arguments may override the connector properties PollQuantity, ArchiveProcessed and
+ * AgentTraceLevel, each given as Name=value, for example PollQuantity=1 AgentTraceLevel=3.
  */
 public class ExampleMain {
 
 	public static void main(String[] args) throws Exception {
-		// The connector properties
-		JavaConnectorUtil.setConfigProp("PollQuantity", "2");
-		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "true");
-		// With AgentTraceLevel 1, JavaConnectorUtil.traceWrite prints messages of level 0 and 1
-		// and drops higher ones.
-		JavaConnectorUtil.setConfigProp("AgentTraceLevel", "1");
+		// The connector properties, of which the arguments may override the first three
+		Hashtable props = new Hashtable();
+		props.put("PollQuantity", "2");
+		props.put("ArchiveProcessed", "true");
+		props.put("AgentTraceLevel", "1");
+		if (!readArguments(args, props)) {
+			System.err.println(USAGE);
+			return;
+		}
+		JavaConnectorUtil.setConfigProp("PollQuantity", (String) props.get("PollQuantity"));
+		JavaConnectorUtil.setConfigProp("ArchiveProcessed", (String) props.get("ArchiveProcessed"));
+		// With AgentTraceLevel n (1 unless an argument gives another), JavaConnectorUtil.traceWrite
+		// prints messages of level 0 up to n and drops higher ones.
+		JavaConnectorUtil.setConfigProp("AgentTraceLevel", (String) props.get("AgentTraceLevel"));
 		JavaConnectorUtil.setConfigProp("DataHandlerMetaObjectName", "MO_DataHandlerDefault");
 		JavaConnectorUtil.setConfigProp(new CxProperty("Application", new CxProperty[] {
 			new CxProperty("Host", "localhost"), new CxProperty("User", "connector") }));
@@ -89,9 +101,17 @@
 		System.out.println("== Application property: "
 			+ (application == null ? null : application.getChildPropValue("Host")[0]));
 
-		// Poll until no event is left
-		while (store.hasReadyEvents())
+		System.out.println("== properties: PollQuantity=" + props.get("PollQuantity") + ", ArchiveProcessed="
+			+ props.get("ArchiveProcessed") + ", AgentTraceLevel=" + props.get("AgentTraceLevel"));
+
+		// Poll until no event is left, counting the polls, since PollQuantity sets how many events
+		// each poll may take
+		int polls = 0;
+		while (store.hasReadyEvents()) {
+			polls++;
 			System.out.println("== poll: " + agent.pollForEvents());
+		}
+		System.out.println("== polls needed: " + polls);
 		// The polling loop above stops only when no event is still ready for poll, so each poll
 		// has to move the events it takes to another status; these lines print that status and
 		// whether archiveEvent got the id.
@@ -135,6 +155,48 @@
 		System.out.print("== read back:\n" + CWConnectorUtil.stringToBo(null, text, "text/namevalue").dump());
 
 		System.out.println("== terminate: " + agent.terminate());
+	}
+
+	/** The form of the arguments, printed when one of them cannot be used. */
+	private static final String USAGE = "usage: ExampleMain [PollQuantity=n] [ArchiveProcessed=true|false]"
+		+ " [AgentTraceLevel=n]";
+
+	/**
+	 * Puts each Name=value argument into props, whose keys are the only names accepted. PollQuantity
+	 * has to be at least 1, since a poll that takes no event would keep the polling loop in main
+	 * running; AgentTraceLevel has to be 0 or more, and ArchiveProcessed true or false. Returns
+	 * false, after saying why, at the first argument that does not fit.
+	 */
+	private static boolean readArguments(String[] args, Hashtable props) {
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+			String value = eq < 0 ? null : args[i].substring(eq + 1).trim();
+			if (value == null || !props.containsKey(name)) {
+				System.err.println("== not a property this example sets: " + args[i]);
+				return false;
+			}
+			int min = name.equals("PollQuantity") ? 1 : 0;
+			if (name.equals("ArchiveProcessed")) {
+				if (!value.equals("true") && !value.equals("false")) {
+					System.err.println("== ArchiveProcessed must be true or false: " + value);
+					return false;
+				}
+			} else if (!isIntegerAtLeast(value, min)) {
+				System.err.println("== " + name + " must be a whole number of at least " + min + ": " + value);
+				return false;
+			}
+			props.put(name, value);
+		}
+		return true;
+	}
+
+	private static boolean isIntegerAtLeast(String value, int min) {
+		try {
+			return Integer.parseInt(value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
